Today a MachineNotActivePresenter can only be built through a factory instance whose six Providers are fixed when it is built. Code that already holds the model, view, error handler, application, image loader and app manager has to wrap each value in a Provider and build a factory just to get one presenter. This applies to tests, manual wiring, and components that inline their bindings. The factory should also let callers build a presenter straight from resolved values, or from Providers without keeping a factory. All paths should share one construction site.

At present the only way to get a presenter out of this class is to build a factory and call get() or the public createPresenter() that get() runs. createPresenter() asks each of the six stored Providers for a value and passes them in one go into the MachineNotActivePresenter constructor. The static create() only mirrors the constructor and returns another factory. The constructor call therefore exists only inside an instance method and is reachable only through Providers.

This gets in the way whenever the dependencies are already at hand. A test that holds a mock MachineOrderModel, a mock MachineOrderView and real or fake RxErrorHandler, Application, ImageLoader and AppManager has to turn each one into a Provider. It then calls create() and then get(), which is six throwaway wrappers and a factory for a single object. Generated component code that prefers to resolve bindings itself has the same problem. The factory's real job is to know how a MachineNotActivePresenter is put together, and that knowledge is currently locked behind the Provider-based instance.

I want two static entry points next to create(). newInstance takes the six resolved values in the constructor's order and is the one place that calls new MachineNotActivePresenter. provideInstance takes the six Providers, calls get() on each and hands the results to newInstance. createPresenter() then simply forwards its own fields to provideInstance, and get() keeps calling createPresenter(). Both remain public, so anything calling them today behaves as before. I could instead add a second instance constructor that stores values rather than Providers, but that would turn a stateless Provider holder into something with two modes. It would also still force callers to build a factory. Static methods need no instance and keep the class as it is. They also match the create() style the file already uses.

Order and failure behaviour must not shift. Java evaluates arguments left to right, so provideInstance still asks the model, view, error handler, application, image loader and app manager Providers in that order, exactly as createPresenter() does now. If one of them throws, the exception leaves provideInstance and then createPresenter() before newInstance runs, so no partly built presenter escapes. The inline comment in createPresenter() has to say that, since the throwing now happens one call deeper. The class header comment describes get() as passing values "straight into the presenter's constructor" and calls get() the way presenters are given out. That needs rewording to mention the two static paths and the shared construction site. The Javadoc on create() should also say that it builds a factory, not a presenter, so it is not confused with newInstance.

Take an example. A factory built with Providers returning model m, view v, handler h, application a, loader l and manager g, then asked get() twice, today yields two distinct presenters. Each Provider is asked twice, in the order m, v, h, a, l, g both times. After the change, get() goes through createPresenter(), provideInstance and newInstance, and yields the same two distinct presenters with the same twelve Provider calls in the same order. Calling newInstance(m, v, h, a, l, g) directly now yields a presenter built from exactly those six objects with no Provider and no factory involved. Today that requires something like create(six wrapped Providers).get().

Nothing else in the file has to move. The fields, the constructor, the field comment about MachineOrderContract and create() all keep their signatures. The parameter types of the new methods reuse the same nested MachineOrderContract types and the same imports, so no new import is needed. Callers of the factory elsewhere in the program probably only go through create() and get(), and those are untouched.

A test should build a factory with counting Providers and check a few things. get() returns a new presenter on each call. Each Provider is asked exactly once per call, in the declared order. A Provider that throws stops construction without the later Providers being asked. A second test should call newInstance with known objects and confirm that it returns a non-null presenter without any Provider existing. Calling provideInstance with the same Providers as a factory should behave exactly like that factory's get().

@@ -1,9 +1,12 @@
 /*
  * Gives Dagger MachineNotActivePresenter instances through the Factory interface. The six
- * Providers are fixed when the factory is built. Each get() runs createPresenter(), which asks
- * every Provider for one value and passes them straight into the presenter's constructor. Model
- * and view come from MachineOrderContract, as MachineOrderModel and MachineOrderView. Every call
- * makes a new presenter, and no state is kept between calls.
+ * Providers are fixed when the factory is built. Each get() runs createPresenter(), which hands
+ * them to the static provideInstance(). That asks every Provider for one value and passes the
+ * results to the static newInstance(), the only place the presenter's constructor is called.
+ * Callers that already hold resolved dependencies can use newInstance() directly, and callers
+ * that hold Providers but no factory can use provideInstance(). Model and view come from
+ * MachineOrderContract, as MachineOrderModel and MachineOrderView. Every call makes a new
+ * presenter, and no state is kept between calls.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -46,15 +49,32 @@
     }
 
     public MachineNotActivePresenter createPresenter() {
-        // If any Provider throws, the exception leaves createPresenter() before the presenter is
-        // constructed, so no partly built object escapes.
-        return new MachineNotActivePresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        // If any Provider throws, the exception leaves provideInstance() and createPresenter()
+        // before newInstance() runs, so no partly built object escapes.
+        return provideInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
     /**
-     * Static counterpart of the constructor with identical argument order.
+     * Static counterpart of the constructor with identical argument order. Builds a factory, not a
+     * presenter; see newInstance() for building a presenter from resolved values.
      */
     public static MachineNotActivePresenterFactory create(Provider<MachineOrderContract.MachineOrderModel> modelProvider, Provider<MachineOrderContract.MachineOrderView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new MachineNotActivePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Asks each Provider for one value, in parameter order, and builds a presenter from the
+     * results without needing a factory instance.
+     */
+    public static MachineNotActivePresenter provideInstance(Provider<MachineOrderContract.MachineOrderModel> modelProvider, Provider<MachineOrderContract.MachineOrderView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved. This is the only place the
+     * presenter's constructor is called, so the factory and direct callers stay in step.
+     */
+    public static MachineNotActivePresenter newInstance(MachineOrderContract.MachineOrderModel model, MachineOrderContract.MachineOrderView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        return new MachineNotActivePresenter(model, view, errorHandler, application, imageLoader, appManager);
+    }
 }
